Editing a quantity in the modify-row dialog crashes the screen when the quantity field is left blank or holds something that is not a whole number. Negative values are allowed, so this includes a lone minus sign, and it also covers a number too large for an int. Invalid input should leave the product's quantity unchanged rather than throw. Valid input should keep its current effect, including zero-means-delete.

In `modifyRow`, `onOkButtonClick` passes the text of `etQt` straight to `Integer.parseInt`. Anything that is not a plain whole number in int range throws a `NumberFormatException` on the UI thread. Nothing catches it, so the activity probably goes down. This is easy to trigger here. The user clears the field before typing, or presses OK with it empty. The field is given `Integer.MIN_VALUE` as its minimum, so a lone "-" is a natural intermediate state. Quantity editing is used on several screens, for example for `Header.QT` with no target and for `Header.QT_ENTER` against `Header.QT_DELI`, so every one of them shares this crash.

I want a parse step that reports "no usable number" instead of throwing. `onOkButtonClick` can then return before touching the `ProductList` or calling `listView.reDraw()`. I am adding a small private static helper on the class that returns an `Integer`. It returns null for null text, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. Trimming means stray spaces around a number are accepted rather than rejected. On null, the handler re-selects the text and requests focus, the same calls `onShowingDailog` makes, so the field is ready to correct. Whether the dialog stays open after the OK callback still has to be checked in `UsDlgModify`. Either way, the product keeps its quantity.

I considered treating blank as 0. That would feed the zero rule and turn an accidental empty OK into a delete prompt when there is no target. With a target, it would silently store 0. Both are surprising, so I am not doing that. I also considered catching the exception around the whole handler. That would hide failures from `products.find` as well, which is a separate concern, so the try/catch wraps only the parse.

Valid input must behave exactly as today. An entry of "7" gives 7 now and still gives 7, and the product's `qty` becomes 7. An entry of "0" with `qTarget` of 0 still opens the delete confirmation. With a target of 3, it still stores 0. Negative numbers such as "-2" still parse and are stored. For an empty field, the present lines throw `NumberFormatException`. The new lines return early: no `find`, no assignment and no `reDraw`. "-" and "3000000000" behave the same way. An entry of " 4 " currently throws and will now store 4.

A test should pin the helper's results: null for null, "", "   ", "-", "abc" and an out-of-range value. It should return the value for "0", "-5" and " 12 ". At the dialog level, a test should check that OK with an empty field leaves the matched product's `qty` unchanged and does not throw.

@@ -137,7 +137,15 @@
 
             @Override
             public void onOkButtonClick(UsDlgModify dialog) {
-                int enteredQt = Integer.parseInt(etQt.getText());
+                Integer parsedQt = parseQty(etQt.getText());
+                if (parsedQt == null) {
+                    // Nothing usable was typed, such as an empty field or a lone minus sign; the
+                    // product keeps its quantity and the text is selected again for correction.
+                    etQt.setSelectAll();
+                    etQt.requestFocusText();
+                    return;
+                }
+                int enteredQt = parsedQt;
                 // With no target, entering 0 is treated as a delete request and opens the delete
                 // confirmation instead of storing 0. With a target of 3, entering 0 sets qty to 0.
                 if (qTarget == 0 && enteredQt == 0) {
@@ -169,4 +177,23 @@
         modify.show();
     }
 
+    /**
+     * Reads a quantity typed into the modify dialog. Returns null when the text is empty, only a
+     * sign, or otherwise not a whole number in int range, so the caller can leave the product as it is.
+     */
+    private static Integer parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
